In BottomSheetContent, the nested-scroll connection keeps the viewModel callbacks it was first built with. If a recomposition supplies a different viewModel while sheetState stays the same, the drag-stopped handler moves to the new callbacks, but the connection still holds the old ones. One sheet can then report a direct drag and a nested scroll to two different targets. The connection must always hold the current sheetState and the current viewModel. It must still stay the same instance across recompositions in which neither has changed, and the other remembered lambdas must keep their present rebuild behaviour.

The fault is a mismatch between what the nested-scroll connection captures and what it is keyed on. The code builds SheetNestedScrollConnection(state, callbacks), so the object receives two inputs. The rebuild condition, however, consists of composerImpl.changed(state) and a check for the empty slot. Nothing in that condition looks at callbacks, which is a local copy of viewModel.

The present comment above the connection even states both halves of the problem: it says the value is keyed on sheetState, and that the connection also receives the viewModel callbacks. The file header hides the mismatch, because it says that the remembered values are keyed on sheetState, viewModel or scrollState and are rebuilt when those inputs change. A reader would conclude from it that a new viewModel reaches everything that uses it.

A concrete sequence shows the effect. Say the first composition runs with a sheetState S and a viewModel A. The slot is empty, so the connection is built from S and A, and DragStoppedLambda is built from A. The next recomposition supplies S again, but a viewModel B that is not equal to A. For the drag handler, changed(callbacks) returns true, so a new DragStoppedLambda is built from B. For the connection, changed(state) returns false and the slot is no longer empty, so the object built from S and A stays in use.

From that point the two paths disagree. The end of a direct drag goes to B, while the connection still holds A. SheetNestedScrollConnection probably calls its second argument when a nested scroll or fling settles the sheet, so the user would see a sheet that behaves differently depending on whether the gesture began on the sheet itself or on scrolling content inside it. Nothing throws, which makes the problem easy to miss. It lasts until sheetState is replaced or the composition is discarded.

With the new code, the same sequence compares both inputs. On the second pass the comparison for S gives false and the comparison for B gives true, so the connection is rebuilt from S and B. If a third pass supplies S and B again, both comparisons give false, the slot holds a value, and the same connection instance is returned. That is the behaviour I want: it is rebuilt exactly when a captured input changes, and it is stable otherwise.

The smallest possible fix is a second changed call at that one site. It would work, but the same hand-written sequence of comparison, slot read, empty check and update stands at four places here, and the wrong key went unnoticed in one of them. I prefer a small private helper, rememberKeyed, whose call puts the keys directly next to the lambda that creates the value. At the connection, state and callbacks then appear once as keys and once as constructor arguments, on adjacent lines, so a missing key is easy to spot.

Another option is to keep the connection stable and let it read the latest callbacks through a mutable holder. That avoids a rebuild, but SheetNestedScrollConnection takes the callbacks object itself as an argument, so its contract would have to change in another place. DragStoppedLambda already follows the simpler rule of being rebuilt when callbacks change. Following the same rule for the connection keeps both gesture paths consistent.

The two-key case has one trap, which concerns evaluation order. The composer's changed call does not only compare a key; it also consumes the next slot and records the key there. If I wrote the two calls with || between them, the second call would be skipped whenever the first returned true. Every later slot read would then be off by one position. The helper therefore stores both results in local values first and combines them afterwards, and a comment there explains why.

The slot sequence for the connection grows from one key and one value to two keys and one value. This is safe because the calls run unconditionally and in the same order on every pass that reaches them. The other three values keep exactly one key followed by one value. The offset lambda still depends on state, the drag-stopped lambda on callbacks, and the semantics lambda on scroll. Each of these constructors takes only that one input besides a literal 0 or null, so their keys are already correct and their rebuild behaviour does not change.

I let the helper return Any?, because the slot read is used as an untyped value today. The casts to Function1 and NestedScrollConnection at the modifier calls can therefore stay as they are. The helper functions are inline, so the creation lambdas do not become extra objects on each recomposition. The comparison with Composers.Empty moves into the shared part, so the local value named empty is no longer needed in invoke.

There is a cost to consider. A caller that supplies a new, unequal viewModel object on every recomposition will now also get a new connection on every recomposition. DragStoppedLambda already pays that price for the same input, so this does not introduce a new expectation for callers. I consider a stale target worse than an extra small allocation. A caller that keeps its viewModel stable sees no additional rebuilds.

A change in the middle of a gesture also deserves a thought. If viewModel is replaced while a nested scroll is in progress, the nestedscroll modifier receives a different connection for the following composition. The Compose modifier probably updates its node with the new connection, so later scroll events go to the current callbacks. I would still check this once by hand, since a fling that has already been handed to the old connection may finish there.

The comments have to move with the behaviour. The header should say that each lambda is keyed on the single input it captures, and that the connection is keyed on both sheetState and viewModel. The class description should state the general rule, because the constructor fields are read again on every recomposition while remembered values outlive one. BottomSheetContent2 constructs this class, and the constructor parameters keep their names, types and order, so that call needs no change.

A test should compose the sheet with a fixed sheetState and a recording viewModel A, recompose it with a recording viewModel B, and then drive a nested scroll and fling from a scrollable child. Only B should receive the settling call, just as it does after a direct drag. A second case should recompose with equal inputs and check that the connection instance is the same. A third should change sheetState and viewModel together and then recompose once more with the same pair, because a short-circuited key comparison would show up there as corrupted slots.

@@ -2,10 +2,11 @@
  * Renders a draggable bottom sheet inside a BoxWithConstraints scope. invoke reads the available
  * max height, wraps the sheet state in a chain of modifiers, then emits three nested layout nodes:
  * an outer drag box, a column, and a weighted box that hosts content, followed by an area whose
- * form depends on the API level. The remembered lambdas and the nested-scroll connection are keyed
- * on sheetState, viewModel or scrollState, so they are rebuilt only when those inputs change. Node
- * starts and ends must stay paired in the order shown, because the composer nests nodes by that
- * order.
+ * form depends on the API level. Each remembered lambda is keyed on the one input it captures:
+ * sheetState, viewModel or scrollState. The nested-scroll connection captures both sheetState and
+ * viewModel, so it is keyed on both. A remembered value is rebuilt only when one of its keys
+ * changes. Node starts and ends must stay paired in the order shown, because the composer nests
+ * nodes by that order.
  */
 package app.screen2
 
@@ -44,7 +45,8 @@
 /**
  * A composable body of arity three, called with the BoxWithConstraints scope, the composer and a
  * changed-flags int. The constructor fields are arguments captured from the caller and are read
- * again on every recomposition.
+ * again on every recomposition. A value that outlives one recomposition, such as a remembered
+ * lambda, must be keyed on every field it captures; otherwise it goes on using the old field.
  */
 @Suppress("UNCHECKED_CAST")
 class BottomSheetContent(
@@ -83,15 +85,10 @@
             val filled = modifier.then(fillSize)
             val composerImpl = composer as ComposerImpl
             val state = sheetState
-            val stateChanged = composerImpl.changed(state)
-            var offsetLambda = composerImpl.rememberedValue()
-            val empty = Composers.Empty
-            // The offset lambda is rebuilt only on first composition (the slot still holds Empty)
-            // or when sheetState changed, so a stable state keeps the same lambda instance across
-            // recompositions.
-            if (stateChanged || offsetLambda === empty) {
-                offsetLambda = SheetOffsetLambda(state, 0)
-                composerImpl.updateRememberedValue(offsetLambda)
+            // The offset lambda captures only sheetState, so a stable state keeps the same lambda
+            // instance across recompositions.
+            val offsetLambda = rememberKeyed(composerImpl, state) {
+                SheetOffsetLambda(state, 0)
             }
             // Each modifier step takes the previous result as its first argument, so the order of
             // these calls is the order of the chain.
@@ -107,12 +104,9 @@
             // changes.
             val startDragImmediately = (dragState.dragTarget as SnapshotMutableState).value != null
             val callbacks = viewModel
-            val callbacksChanged = composerImpl.changed(callbacks)
-            var onDragStopped = composerImpl.rememberedValue()
             // Keyed on viewModel only, so a new callbacks object yields a new DragStoppedLambda.
-            if (callbacksChanged || onDragStopped === empty) {
-                onDragStopped = DragStoppedLambda(callbacks, null)
-                composerImpl.updateRememberedValue(onDragStopped)
+            val onDragStopped = rememberKeyed(composerImpl, callbacks) {
+                DragStoppedLambda(callbacks, null)
             }
             val draggableModifier = Draggables.draggable(
                 shapedModifier, draggableState, orientation, dragEnabled, null, startDragImmediately,
@@ -148,13 +142,12 @@
             val setModifier = ComposeUiNode.SetModifier
             RuntimeFunctions.updateNode(composerImpl, boxModifier, setModifier)
 
-            // Same remember rule as the offset lambda, again keyed on sheetState; the connection
-            // also receives the viewModel callbacks.
-            val connectionChanged = composerImpl.changed(state)
-            var connection = composerImpl.rememberedValue()
-            if (connectionChanged || connection === empty) {
-                connection = SheetNestedScrollConnection(state, callbacks)
-                composerImpl.updateRememberedValue(connection)
+            // The connection captures sheetState and the viewModel callbacks, so it is keyed on
+            // both. With sheetState as the only key, a nested scroll would keep reporting to the
+            // previous callbacks after viewModel changed, while onDragStopped already uses the
+            // new ones.
+            val connection = rememberKeyed(composerImpl, state, callbacks) {
+                SheetNestedScrollConnection(state, callbacks)
             }
             val fillWidth = androidx.compose.foundation.layout.c_2.a
             // This inner chain starts from fillWidth rather than from the outer chain, so its
@@ -174,12 +167,9 @@
             // field.
             val clickableModifier = androidx.compose.foundation.e_2.a(layoutModifier, shape, null, clickEnabled, null, onClick, 24)
             val scroll = scrollState
-            val scrollChanged = composerImpl.changed(scroll)
-            var semanticsLambda = composerImpl.rememberedValue()
-            // The semantics lambda is remembered against scrollState under the same rebuild rule.
-            if (scrollChanged || semanticsLambda === empty) {
-                semanticsLambda = ScrollSemanticsLambda(scroll, 0)
-                composerImpl.updateRememberedValue(semanticsLambda)
+            // The semantics lambda captures only scrollState and is keyed on it.
+            val semanticsLambda = rememberKeyed(composerImpl, scroll) {
+                ScrollSemanticsLambda(scroll, 0)
             }
             val columnModifier = SemanticsModifiers.semantics(clickableModifier, false, semanticsLambda as Function1<Any?, Any?>)
 
@@ -261,4 +251,53 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the result of [create] for a value that captures a single input. [key] must be
+     * that input. The value is rebuilt on first composition and whenever [key] differs from the
+     * key of the previous composition.
+     */
+    private inline fun rememberKeyed(
+        composer: ComposerImpl,
+        key: Any?,
+        create: () -> Any?,
+    ): Any? {
+        val keyChanged = composer.changed(key)
+        return rememberUnlessChanged(composer, keyChanged, create)
+    }
+
+    /**
+     * Remembers the result of [create] for a value that captures two inputs. The value is rebuilt
+     * on first composition and whenever either key differs from the previous composition.
+     */
+    private inline fun rememberKeyed(
+        composer: ComposerImpl,
+        firstKey: Any?,
+        secondKey: Any?,
+        create: () -> Any?,
+    ): Any? {
+        // changed also records the key in the next slot, so both calls must run on every pass.
+        // Calling them inside one || expression would skip the second call when the first key
+        // changed, and every slot read after it would be off by one.
+        val firstChanged = composer.changed(firstKey)
+        val secondChanged = composer.changed(secondKey)
+        return rememberUnlessChanged(composer, firstChanged || secondChanged, create)
+    }
+
+    /**
+     * Reads the slot that follows the keys. The stored value is kept unless a key changed or the
+     * slot still holds Empty, which is the case on first composition.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composers.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
